The tune-source chooser helper in the Sound tests assumes the requested label exists. A typo, or a label the app renames, makes it run off the end of the list with an opaque error. Such a test should instead fail with a message naming the missing label and the labels actually offered.

Today `choose` opens the chooser, takes the AlertDialog's list view and steps `which` upward until `getItemAtPosition(which)` equals the wanted label. Its own comment says it stops only on a match. If the label is not there, the loop keeps asking for positions past the last item. It then probably fails with an index exception from the dialog's adapter, and that exception names neither the label asked for nor the ones present. Six of the seven tests in the class go through this helper, so one changed string in the app's chooser would turn several tests into stack traces that say nothing about labels.

I want the helper to read every label once, bounded by the adapter's count, and then look the wanted one up. A missing label then becomes an assertion failure whose message carries both the requested text and the full list. I considered keeping the while loop and adding a bounds check inside it. Collecting the labels first is simpler, though, because the same list serves both the lookup and the message. `assertTrue` with a message is already imported and matches the file's style. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The old comment about the loop stopping only on a match becomes false, so I rewrite it.

Behaviour on the success path must not move. The position is still the first index whose item equals the label. It is still passed as both position and id to `performItemClick`, and `idle` still follows. Labels are compared with `equals` just as before, because `indexOf` on the list uses `equals`.

For example, `choose(sound, "Default tune")` finds the same position as today and taps it. `choose(sound, "Default Tune")`, with a capital T, today walks past the last item and probably dies with an out-of-range index. With the new lines it fails with "no chooser item Default Tune among [...]", and the brackets hold the chooser's actual labels in order.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -115,12 +117,15 @@
         // The chooser is the latest dialog shown, an AlertDialog whose list items are the label
         // strings.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Linear search for the label's position; item must be one of the labels, since the loop
-        // stops only on a match.
-        int which = 0;
-        while (!item.equals(items.getItemAtPosition(which))) {
-            which++;
+        // Every label is read once, up to the adapter's count, and item is looked up among them;
+        // a label the chooser lacks fails with the labels it does offer instead of running past
+        // the end of the list.
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getItemAtPosition(i));
         }
+        int which = labels.indexOf(item);
+        assertTrue("no chooser item " + item + " among " + labels, which >= 0);
         // Passing which as both position and id fires the list's item-click listener as a tap
         // would, and idle lets the chooser's resulting work run.
         items.performItemClick(null, which, which);
